The shake matches list hides the distance of every match, although each record carries one, and the rows can only be read newest first. After a shake, the obvious question is who is closest, and the list cannot answer it.

Show the distance on each row, in metres below one kilometre and in kilometres from there on, and leave it out where the record has no usable value. Tapping a distance should switch the list between newest first and nearest first instead of opening the profile. The list still starts newest first, and an ad row stays on top.

Each row already looks up a `contact_distance` view, and `bindAdView` then unconditionally sets it to `View.GONE`. The comment above the gender icon says as much: distance and note are always hidden in this list. So the layout has a place for the figure and the record has a `distance`, but the user sees neither. The order is fixed as well, because the only comparator in `onCreate` looks at `getSortTime()` and nothing else.

These two gaps belong together. Showing the distance without being able to order by it makes the user scan a time-ordered list for the smallest number. Ordering by distance without showing it would make the rows jump around for no visible reason. I want both, with the present newest-first order as the starting point, so somebody who never touches the distance gets the same sequence as today.

For the control I use the distance label itself. A button in the title bar or a menu entry would need a caption, and a caption belongs in the string resources, which means touching more than this screen. The label sits next to the value it orders by and needs no new wording beyond the unit symbols. The cost is that a tap on the label no longer counts as a tap on the row, so it does not open the profile. The rest of the row gets no listener from me, so it should behave as before. How large the label is as a touch target depends on the layout and is worth checking on a device.

The sort has to move out of `onCreate`, since it now runs again on every switch. That raises the one real trap here. The present comment explains that sorting happens before any ad row is inserted, because the comparator casts every item to `ShakeItem`. On a later sort that no longer holds: by then the first entry may well be an `AdListItemAdapter`, and the cast would throw a `ClassCastException`. So `sortItems` takes a leading ad row out, sorts the matches, and puts the ad back at position 0.

I could instead teach the comparator to rank an ad row first. That works too, but it spreads the knowledge about ads into each comparison and mixes two item types in code that is otherwise purely about matches. Lifting the ad out keeps the casts honest. The list is briefly without its ad row, but the click handler runs on the main thread and notifies the adapter straight afterwards, so no layout pass sees the intermediate state.

The sort works in place on `items`, the same list object that is passed to the `CellListAdapter` constructor. Assigning a freshly sorted list to the field would probably leave the adapter reading the old one, so in-place is the right form. The adapter presumably keeps the reference rather than a copy, which should be confirmed, since the whole switch rests on it. The static `matches` list handed over by `ShakeFragment` before it starts this screen is not reordered, because only the `ShakeItem` wrappers move.

For the nearest-first comparison, `getSortDistance` returns the distance as a double, and `Double.MAX_VALUE` when there is no usable one. Rows without a distance therefore go to the bottom instead of to the top, where a negative placeholder would otherwise put them. When two distances are equal, the comparator falls through to the existing timestamp comparison with its reversed arguments, so the newer match comes first.

What counts as usable is a judgement. I treat a negative number as unknown and hide the label, and a NaN would fail the `>= 0` test and be hidden too. Zero I show as "0 m", because two people shaking phones side by side can plausibly be that close. If the server also uses zero for an unknown position, the condition in `hasDistance` would need to be stricter, and that still has to be checked.

The unit is the other assumption. The record's distance is probably in metres, and the labels depend on that, so it is worth confirming where the records are filled. I round to whole metres first and choose the unit afterwards. That order matters for a fractional value such as 999.7: choosing first would give "1000 m", while rounding first gives 1000 and therefore "1.0 km". The kilometre text goes through `String.format` with the default locale, so the decimal separator follows the user's settings.

Take three records: A with timestamp 300 and distance 2500, B with timestamp 200 and distance 350, C with timestamp 100 and distance -1. Under the present lines the order is A, B, C, and none of the rows shows a distance. With the new lines the screen opens as A, B, C, where A reads "2.5 km" in an English locale, B reads "350 m", and C has no label. After a tap on either label the order is B, A, C. A second tap brings back A, B, C.

With an ad on top, the same tap goes from ad, A, B, C to ad, B, A, C. If the present comparator were simply run again on that list, it would fail on the cast, which is why moving the sort and handling the ad row have to happen together.

Rows are recycled, so the binding must set the label in both directions. A view last used for B and now bound to C has to be hidden again, and one last used for C has to become visible. That is why the hiding stays as an else branch. The click listener can remain on a hidden view, since a view that is gone receives no taps. One listener instance serves all rows, as it needs nothing from the particular match. After a switch I also move the list to its first position, because staying in the middle of a reordered list would hide the nearest match the user just asked for.

One small effect remains with equal timestamps. `Collections.sort` is stable, so such rows keep whatever relative order they had before the sort. After switching to nearest first and back, two matches from the same instant may therefore stand in distance order rather than in the order they arrived. Both are newest first, so I accept that instead of storing an extra index. The selected order is also not remembered between visits; each opening starts newest first.

A test should pin down the order before and after one and two taps, with an unknown distance among the records and two equal distances with different timestamps. It should repeat the switch with an ad at position 0 and check that the ad stays there without an exception. For the text, 350, 999.7, 1000, 2500 and a negative value cover the unit boundary and the hidden case. Finally, it should rebind one row view from a known to an unknown distance and back, and check the visibility each time.

@@ -1,5 +1,6 @@
 /*
- * Lists the matches from a shake, newest first, with an optional ad row on top, and opens a
+ * Lists the matches from a shake, newest first or, after a tap on a distance, nearest first,
+ * with an optional ad row on top, and opens a
  * profile for a chosen match. The caller hands over the records through the static matches field
  * before starting the activity. onCreate wraps each record in a ShakeItem, sorts them and builds
  * the CellListAdapter, and onCocoDestroy clears the field. The ad row sits at position 0 of items
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShakeListActivity extends BaseTitleActivity
 {
@@ -53,6 +55,60 @@
     public static List<WinkRecord> matches;
 
     private AdLoader2 shakeAd;
+
+    // false: newest match first, true: nearest match first.
+    private boolean nearestFirst = false;
+
+    // Shared by the distance labels of all rows: switches the order and shows the list from the top.
+    private final View.OnClickListener orderListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            nearestFirst = !nearestFirst;
+            sortItems();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    };
+
+    /**
+     * Sorts the matches in place by the current order. An ad row at position 0 is taken out for the
+     * sort, because the comparator casts every item to ShakeItem, and is put back on top.
+     */
+    private void sortItems()
+    {
+        ListItem adRow = null;
+        if (items.size() > 0 && items.get(0) instanceof AdListItemAdapter)
+        {
+            adRow = items.remove(0);
+        }
+
+        Collections.sort(items, new Comparator<ListItem>()
+        {
+            public int compare(ListItem object1, ListItem object2)
+            {
+                ShakeItem _cs1 = (ShakeItem) object1;
+                ShakeItem _cs2 = (ShakeItem) object2;
+                if (nearestFirst)
+                {
+                    int result = Double.compare(_cs1.getSortDistance(), _cs2.getSortDistance());
+                    if (result != 0)
+                    {
+                        return result;
+                    }
+                }
+                // The arguments go in reverse order, so the larger timestamps sort first.
+                return AppUtils.compare(_cs2.getSortTime(), _cs1.getSortTime());
+            }
+        });
+
+        if (adRow != null)
+        {
+            items.add(0, adRow);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,20 +129,7 @@
                 items.add(new ShakeItem(item));
             }
 
-            // Sorting happens before any ad row is inserted, because the comparator casts every
-            // item to ShakeItem. The arguments go in reverse order, so with an ascending compare
-            // the larger timestamps sort first.
-            Collections.sort(items, new Comparator<ListItem>()
-            {
-                public int compare(ListItem object1, ListItem object2)
-                {
-                    ShakeItem _cs1 = (ShakeItem) object1;
-                    ShakeItem _cs2 = (ShakeItem) object2;
-                    long item1 = _cs1.getSortTime();
-                    long item2 = _cs2.getSortTime();
-                    return AppUtils.compare(item2, item1);
-                }
-            });
+            sortItems();
 
             // The array lists the ad, match and load-old row layouts that the adapter can inflate.
             adapter = new CellListAdapter(listView, new int[] {
@@ -147,6 +190,29 @@
             this.match = match;
         }
 
+        // A negative distance means that the record has no usable one.
+        private boolean hasDistance()
+        {
+            return match.distance >= 0;
+        }
+
+        // Matches without a distance go last in the nearest first order.
+        public double getSortDistance()
+        {
+            return hasDistance() ? match.distance : Double.MAX_VALUE;
+        }
+
+        // Rounds to whole metres before choosing the unit, e.g. 350 m or 2.5 km.
+        private String getDistanceText()
+        {
+            long meters = Math.round(getSortDistance());
+            if (meters < 1000)
+            {
+                return meters + " m";
+            }
+            return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
+        }
+
         public long getSortTime()
         {
             return match.timestamp;
@@ -176,8 +242,8 @@
             RoundedImageView image = (RoundedImageView) holder.getView2(R.id.contact_avatar);
             ImageView gender = (ImageView) holder.getView2(R.id.contact_gender);
             TextView note = (TextView) holder.getView2(R.id.contact_note);
-            // Any user not reported as male gets the female icon. Distance and note are always
-            // hidden in this list.
+            // Any user not reported as male gets the female icon. The note is always hidden in
+            // this list, the distance only when the record has none.
             if (user.isMale())
             {
                 gender.setImageResource(R.drawable.male);
@@ -190,7 +256,16 @@
             String iconUrl = user.getAvatarPrevUrl();
             loadAvatar(iconUrl, image);
             EmojiSpannableFactory.setEmojiText(name, user.getDisplayName());
-            distance.setVisibility(View.GONE);
+            if (hasDistance())
+            {
+                distance.setText(getDistanceText());
+                distance.setOnClickListener(orderListener);
+                distance.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                distance.setVisibility(View.GONE);
+            }
             note.setVisibility(View.GONE);
 
         }
